Detect times in a detect-mode settings entry can come out negative. A pry-open time of 200 seconds reads as -56, and the two longer times have the same problem once they pass 32767. Every reader has to know this and correct the value alone, and the printed form of the entry shows the wrong number too. Let callers get all three detect times from the entry directly as non-negative seconds, and print them that way in its text form. The existing fields, their types and the constructor must keep working as they do today.

The entry keeps its three detect times in the narrow types they arrive in: pryOpenDetectSeconds is a byte, leftOpenDetectSeconds and unlockReleaseDetectSeconds are shorts. Java treats both types as signed, so any value with the top bit set turns negative. The comment on the byte field admits this and tells the reader to mask with 0xff. The two shorts carry no such warning, although the same thing happens to them above 32767.

So the knowledge needed to read the value correctly sits in a comment, and the class offers nothing that applies it. Its own toString does not apply it either: it concatenates the raw fields, so a large pry-open time is printed as a negative number of seconds. A detect time below zero has no sensible meaning, and someone reading that text cannot tell that the number merely needs masking.

The obvious alternative is to widen the fields to int and mask in the constructor. I don't want that, because the field types are public and relied upon. The sync code in the app reads leftOpenDetectSeconds as a Short, and the response parser passes data[18] straight in as a byte. Changing the types would break the first at compile time, and masking while keeping the narrow types achieves nothing, since the value would simply wrap again.

Instead I leave the fields alone and add three small methods, pryOpenSeconds(), leftOpenSeconds() and unlockReleaseSeconds(), each returning an int. The byte is masked with 0xff and the shorts with 0xffff. I leave "Detect" out of the names on purpose: a getter spelled after the field would look like the same property from Kotlin, where one would be a Short and the other an Int. Plain masks also match what the existing comment already recommends, so no helper or import is needed.

Take a raw pry-open byte of 200, which is 0xc8. The field holds -56, and today the text contains pryOpenDetectSeconds=-56. With the new method, -56 & 0xff gives 200, and the text says pryOpenDetectSeconds=200. For a left-open time of 40000 the short holds -25536; today that is what gets printed, and masking with 0xffff brings back 40000. An ordinary value such as 30 is positive in either type and comes out as 30 both ways, so the text for everyday settings is the same as before.

The change in toString is the one thing an existing caller can notice without calling anything new. The labels and their order stay, and only numbers that were negative differ. I think that is right, because the label says seconds, and leaving the raw number there would let the text disagree with the methods beside it. If something parses this text and undoes the sign itself, it would need a look, but that seems unlikely for a debugging string.

One assumption deserves a check: that the device does not use a value such as 0xffff in the two-byte times to mean "off". If it does, leftOpenSeconds() would return 65535 where the field shows -1. Nothing in the class suggests such a marker, and the raw field stays available to anyone who needs to test for one, so I treat all three alike. Handling only the byte would leave the same trap in the other two times.

The comments need to follow. The note on the byte field should point to the method instead of asking each reader to mask, and the shorts should get a matching note with their own limit. The constructor deserves a line too, since its parameters still take the stored signed form: a caller with a raw byte passes it unchanged and must not convert it first. The header should mention the methods, because it is where a reader learns how the data bytes map onto the fields. Its statement that equality compares all five fields remains accurate.

Tests should pin the boundaries. For the byte, 127 should give 127, (byte) 128 should give 128 and (byte) 255 should give 255. For each short, 32767 should stay as it is, (short) 32768 should give 32768 and (short) 65535 should give 65535. A further case should build an entry from 200 and 40000, check that the fields still read -56 and -25536, and check that the text shows the unsigned numbers. Giving the two shorts different values in that case also catches a mix-up between their methods.

@@ -4,6 +4,8 @@
  * 18 gives pryOpenDetectSeconds. Bytes 19–20 and 21–22 give leftOpenDetectSeconds and
  * unlockReleaseDetectSeconds. The constructor takes that byte third, between the two groups of
  * shorts, matching its position in the data. Equality compares all five fields.
+ * The fields keep the signed types of the data; pryOpenSeconds(), leftOpenSeconds() and
+ * unlockReleaseSeconds() give the three detect times as non-negative seconds.
  */
 package device.log;
 
@@ -13,13 +15,24 @@
     public final String userId;
     public final short serialDoorNumber;
     /**
-     * Stored as a signed byte, so a raw value above 127 reads as negative here. Masking with 0xff
-     * gives the unsigned 0–255 value.
+     * Stored as a signed byte, so a raw value above 127 reads as negative here. Use
+     * {@link #pryOpenSeconds()} for the unsigned 0–255 value.
      */
     public final byte pryOpenDetectSeconds;
+    /**
+     * Stored as a signed short, so a raw value above 32767 reads as negative here. Use
+     * {@link #leftOpenSeconds()} for the unsigned value.
+     */
     public final short leftOpenDetectSeconds;
+    /**
+     * Stored as a signed short, so a raw value above 32767 reads as negative here. Use
+     * {@link #unlockReleaseSeconds()} for the unsigned value.
+     */
     public final short unlockReleaseDetectSeconds;
 
+    /**
+     * Takes the detect times in their stored signed form, exactly as read from the data bytes.
+     */
     public DetectModeSettingsLog(String userId, short serialDoorNumber, byte pryOpenDetectSeconds,
             short leftOpenDetectSeconds, short unlockReleaseDetectSeconds) {
         super(0);
@@ -28,6 +41,27 @@
         this.pryOpenDetectSeconds = pryOpenDetectSeconds;
         this.leftOpenDetectSeconds = leftOpenDetectSeconds;
         this.unlockReleaseDetectSeconds = unlockReleaseDetectSeconds;
+    }
+
+    /**
+     * Returns the pry-open detect time in seconds, from 0 to 255.
+     */
+    public int pryOpenSeconds() {
+        return pryOpenDetectSeconds & 0xff;
+    }
+
+    /**
+     * Returns the left-open detect time in seconds, from 0 to 65535.
+     */
+    public int leftOpenSeconds() {
+        return leftOpenDetectSeconds & 0xffff;
+    }
+
+    /**
+     * Returns the unlock-release detect time in seconds, from 0 to 65535.
+     */
+    public int unlockReleaseSeconds() {
+        return unlockReleaseDetectSeconds & 0xffff;
     }
 
     @Override
@@ -68,7 +102,7 @@
     @Override
     public final String toString() {
         return "DetectModeSettingsLog(userId=" + userId + ", serialDoorNumber=" + serialDoorNumber
-                + ", pryOpenDetectSeconds=" + pryOpenDetectSeconds + ", leftOpenDetectSeconds="
-                + leftOpenDetectSeconds + ", unlockReleaseDetectSeconds=" + unlockReleaseDetectSeconds + ")";
+                + ", pryOpenDetectSeconds=" + pryOpenSeconds() + ", leftOpenDetectSeconds="
+                + leftOpenSeconds() + ", unlockReleaseDetectSeconds=" + unlockReleaseSeconds() + ")";
     }
 }
